The image carousel on the performance detail screen trusts the stored position blindly. If that position does not fit the current images, or there are no images, a reused row keeps the previous credit and prev/next buttons. A later out-of-range position throws.

The carousel should always match its images. A stored position outside a non-empty list should move to the nearest image, and the shared position should follow. With no images, credit and both buttons should be hidden. Out-of-range positions arriving later should be ignored, and a "no current item" report should not overwrite the stored position. Valid positions must behave as today.

The carousel's state lives in two places. The view model holds an index in carouselPosition, and bind receives a list of images that may have nothing to do with the moment when that index was stored. The present code assumes that the two agree. When they do, everything works. When they do not, the holder either does nothing or throws, depending on which path sees the mismatch first, so I want to treat the mismatch as a normal case.

The first path is the initial display in bind. It reads carouselPosition.value and looks the image up with images.getOrNull(indexOfImage). If the result is null, the whole image?.let block is skipped. That block is the only place in the initial display that calls bindImage and updateScrollButtonsByPosition, so the item image, the credit flag and both button visibilities keep whatever they held before. In a recycled holder, that is the state of the previous image list.

Take three images and a stored index of 4. Today getOrNull(4) returns null, so there is no scroll and no credit update. If the holder last showed a middle image, both buttons stay VISIBLE, although carouselPosition still says 4. The user is then looking at a list whose controls describe something else. The caller binds it.images.take(5), so the list never exceeds five images, but it can certainly be shorter than the one for which the index was stored.

The second path is the subscription. It calls scrollView.smoothScrollToPosition(it) and then images[it], which is a plain indexed access. With three images, an emission of 3 or -1 throws IndexOutOfBoundsException inside the consumer, and subscribe is given no error handler. The first path therefore fails silently and the second fails loudly for the same kind of bad index, which tells me that the rule belongs in one place.

An index of -1 is not far-fetched. The listener installed in setup forwards every reported position without looking at it. A scroll view built on RecyclerView probably reports RecyclerView.NO_POSITION, which is -1, when it has no current item, for example after an empty adapter is set. Once that value is in carouselPosition, it is also the value that the next bind reads. Filtering it at the listener keeps the last real index, which is more useful than a marker for "nothing".

For the initial display I clamp instead of resetting to 0. The nearest image is the smallest jump from where the user was, and storedPosition.coerceIn(0, images.lastIndex) expresses that directly. With three images and a stored 4, the new position is 2. With a stored -1, it is 0. An index that already fits is returned untouched, so the ordinary case sends no extra value through the relay.

The corrected index has to go back into carouselPosition, not just into a local variable. The presenter behind the prev and next buttons probably works from that shared value, which I would still check. If the holder showed index 2 while the view model still said 4, a tap on prev could ask for 3, which does not exist in a list of three. Writing the correction back keeps the scroll view, the buttons and the view model on the same number.

The order of that write matters. It must come after disposable.clear(), so that the subscription for the old image list does not react to it, and before the new subscription is made. The relay emits its current value at once on subscribe, and skip(1) drops that value. If the correction is stored first, the dropped value is the corrected one and the holder shows it directly. If it were stored after subscribing, the subscription would receive it as a fresh position and start a pointless smooth scroll.

An empty list needs its own answer, because there is no nearest image. I leave the stored index alone in that case, since images may arrive with a later bind and the index may fit them. The display still has to be reset: the image becomes null, the credit is hidden and both buttons become INVISIBLE. Passing null as the item image should be safe, because a newly inflated holder bound to an empty list already runs executePendingBindings without an item image having been set. The layout's expressions are still worth a quick look.

To make the two paths agree, I compute the image, the credit flag and the two button flags together from the list and a position, in a small private class called CarouselPage. A single showPage function then applies all four to the binding. Today each path has to remember to call both bindImage and updateScrollButtonsByPosition, and the initial path can skip both. With one object that also has a meaning for "no image", a partial update is no longer possible.

I considered simply replacing images[it] with getOrNull and adding an else branch to the initial block. That would stop the exception, but the subscription would still call smoothScrollToPosition with a bad index, and the shared position would remain wrong. I also considered clamping inside the subscription. I prefer to filter there, because an emission past the end is not a request that the user can see, and clamping it would scroll to an image nobody asked for.

Filtering alone does leave the relay holding a bad value if something pushes one while the row is bound. The display stays on the last valid page, and the next bind corrects the index, so the state heals without the subscription writing to the relay it listens to. I want to avoid that kind of feedback. The filter sits before observeOnMainThread, because it only reads the captured images list and there is no reason to schedule work for a value that will be dropped.

Valid input should behave exactly as it does now. With five images and a stored index of 2, the present code scrolls to 2, binds images[2] and shows both buttons. The new code does the same, because hasPrevious is 2 > 0 and hasNext is 2 < 4. With one image at index 0, both flags are false, so both buttons stay INVISIBLE as before. The credit rule also carries over: the credit is visible only when it is neither null nor blank.

Tests should bind one holder twice, first with five images at index 2 and then with a shorter or empty list, since the stale state only appears on reuse. For three images and a stored 4, they should expect position 2 in the relay, prev visible and next invisible. For an empty list, they should expect both buttons invisible, no credit and an unchanged relay value. Pushing 3 and -1 after binding three images should change nothing and throw nothing, while pushing 1 should still scroll and show both buttons.

@@ -4,7 +4,8 @@
  * presenter into their binding in bind and then call executePendingBindings so the views update at
  * once. PerformanceViewHolder and CarouselViewHolder have a setup step that installs an adapter or
  * a listener, and bind relies on it having run first. CarouselViewHolder shares its current index
- * with the view model through carouselPosition, which both its listener and its subscription use.
+ * with the view model through carouselPosition, which both its listener and its subscription use;
+ * its bind also corrects that index when it does not fit the images to show.
  */
 package jp.symetix.android.all.ui.performancedetail
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import jp.symetix.android.all.R
@@ -131,6 +133,18 @@
             ViewPerformanceDetailCarouselBinding.inflate(inflater, parent, root)
     ) {
         /**
+         * What the row shows for one position of the image list. Without an image at that position,
+         * as with an empty list, the credit and both buttons are off.
+         */
+        private class CarouselPage(images: List<Image>, position: Int) {
+            val image: Image? = images.getOrNull(position)
+            // Shows the credit only when it is neither null nor blank.
+            val creditVisible: Boolean = !image?.credit.isNullOrBlank()
+            val hasPrevious: Boolean = image != null && position > 0
+            val hasNext: Boolean = image != null && position < images.lastIndex
+        }
+
+        /**
          * Holds the subscription to carouselPosition; bind clears it before subscribing again, so
          * a recycled holder stops reacting for the image list it showed before.
          */
@@ -138,11 +152,14 @@
 
         /**
          * Every item change reported by the scroll view is pushed into carouselPosition, which the
-         * subscription made in bind then receives.
+         * subscription made in bind then receives. A report without a current item is left out, so
+         * carouselPosition keeps the last real index.
          */
         fun setup(viewModel: PerformanceDetailViewModel) {
-            binding.scrollView.addOnItemChangedListener { holder, position ->
-                viewModel.carouselPosition.accept(position)
+            binding.scrollView.addOnItemChangedListener { _, position ->
+                if (position != RecyclerView.NO_POSITION) {
+                    viewModel.carouselPosition.accept(position)
+                }
             }
         }
 
@@ -157,63 +174,59 @@
 
             // スクロールボタン・画像双方からcallされる
             disposable.clear()
+            // Runs before subscribing, so that skip(1) also drops a corrected position.
+            val initialPosition = restorePosition(images, viewModel)
             // skip(1) drops the value that carouselPosition emits at once on subscribe, because
             // that first image is bound directly below; later positions scroll the list, rebind
-            // the image and update the buttons.
+            // the image and update the buttons. Positions without an image are ignored.
             viewModel.carouselPosition
-                .skip(1) // bindImage() when device layout
+                .skip(1) // showPage() when device layout
+                .filter { it in images.indices }
                 .observeOnMainThread()
                 .subscribe {
                     scrollView.smoothScrollToPosition(it)
-
-                    images[it].let { image ->
-                        bindImage(image)
-                        updateScrollButtonsByPosition(it, images.size - 1)
-                    }
+                    showPage(CarouselPage(images, it))
                 }.addTo(disposable)
 
             // 1枚目表示
-            val indexOfImage = viewModel.carouselPosition.value!!
-            // With an empty list, or a stored index past its end, image is null and nothing is
-            // shown. For example, index 2 with five images scrolls to 2, shows images[2] and keeps
-            // both buttons visible.
-            val image = images.getOrNull(indexOfImage) // TODO OrNullやめる
-            image?.let {
+            if (images.isNotEmpty()) {
                 // skipでこないお迎え
-                binding.scrollView.scrollToPosition(indexOfImage)
-                bindImage(it)
-                updateScrollButtonsByPosition(indexOfImage, images.size - 1)
-            }
+                scrollView.scrollToPosition(initialPosition)
+            }
+            // Also runs for an empty list, to clear what a recycled holder showed before.
+            showPage(CarouselPage(images, initialPosition))
 
             binding.setPresenter(presenter)
             binding.executePendingBindings()
         }
 
-        private fun bindImage(image: Image) {
-            binding.setItemImage(image)
-            // Shows the credit only when it is neither null nor blank.
-            binding.setCreditVisible(!image.credit.isNullOrBlank())
-        }
-
-        /**
-         * INVISIBLE keeps the button's space in the layout. With one image, maxPosition is 0, so
-         * both buttons are hidden. Position 0 of 3 hides only prev, and position 2 of 3 hides only
-         * next.
-         */
-        private fun updateScrollButtonsByPosition(position: Int, maxPosition: Int) {
-            binding.prevButton.visibility = if (position > 0) {
-                View.VISIBLE
-            }
-            else {
-                View.INVISIBLE
-            }
-            binding.nextButton.visibility = if (position < maxPosition) {
-                View.VISIBLE
-            }
-            else {
-                View.INVISIBLE
-            }
-        }
+        /**
+         * Returns the position to show first. A stored index outside the images moves to the
+         * nearest one and is written back, so index 4 with three images becomes 2. With no images
+         * the stored index is kept for a later bind.
+         */
+        private fun restorePosition(images: List<Image>, viewModel: PerformanceDetailViewModel): Int {
+            val storedPosition = viewModel.carouselPosition.value!!
+            if (images.isEmpty() || storedPosition in images.indices) {
+                return storedPosition
+            }
+            val position = storedPosition.coerceIn(0, images.lastIndex)
+            viewModel.carouselPosition.accept(position)
+            return position
+        }
+
+        private fun showPage(page: CarouselPage) {
+            binding.setItemImage(page.image)
+            binding.setCreditVisible(page.creditVisible)
+            binding.prevButton.visibility = buttonVisibility(page.hasPrevious)
+            binding.nextButton.visibility = buttonVisibility(page.hasNext)
+        }
+
+        /**
+         * INVISIBLE keeps the button's space in the layout.
+         */
+        private fun buttonVisibility(visible: Boolean): Int =
+            if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     class TourInfoViewHolder(inflater: LayoutInflater, parent: ViewGroup, root: Boolean)
